Goods rows on receipts show only one price mark per item. A line that is both on promotion and carries the member tag in its memo prints as [促销] alone, so the customer and cashier cannot see that member treatment applied too. Such a line should show both marks in front of the item name, promotion first and then member. This should hold in all three goods list layouts: the two-line one, the english one and the 201910 one. Lines with only one mark or none, and gift lines, should print as they do today, and amounts must not change.

The mark in front of an item name comes from an if / else if pair. If getOrderDetailPolicyFid is not empty, the name gets [促销]. Only when it is empty does the code look at getOrderDetailMemo for LibConfig.GOODS_VIP_TAG and add [会员]. The two facts come from separate fields, so nothing in these lines makes them exclusive, yet the else discards the second whenever the first is true. The comment above the first pair even says so: a line with both is marked [促销] only.

Take an item named 苹果 with policy id "P1" and a memo that contains the member tag. Today the first condition holds, the memo is never examined, and the row begins with "[促销]苹果". What I want is "[促销][会员]苹果". With an empty policy id and the same memo, today's result is "[会员]苹果", and that has to stay exactly as it is. The same goes for a promoted item without the tag, which remains "[促销]苹果", and for an item with neither, which prints its bare name.

The same pair of conditions stands in three goods layouts, word for word. I could turn each else if into an independent if, but then the order of the marks would rest on three copies staying in step, and a receipt layout that disagrees with another about what a line is marked with is just the sort of drift I want to avoid. One private method, addPriceFlag, that takes the line and its name and returns the marked name fits better. Each layout then calls it at the point where it used to decide for itself, and the row building that follows is left alone.

Because each mark is put in front of whatever is already there, the order of the checks inside the method matters. The member check has to run first and the promotion check second, so that [促销] ends up outermost. That keeps the promotion mark at the very start of the row, where it already is today for these lines, and the member mark appears as an addition after it. Doing it the other way round would move a mark that people are used to finding first.

I pass the name in as a String and keep plain concatenation instead of collecting the marks in a StringBuilder. The difference shows when an item name is null and the line has no mark: today null goes on to StringUtil.getPrintString untouched, and the method returns it untouched too, whereas appending it to a builder would turn it into the text "null". The empty check on the memo also stays in front of contains, so a line without a memo is still safe.

The call sits only in the else branch of each layout, the one that prices the line from its selling price or payment money. The branch before it, which works from the standard price and is probably the one for gifts, keeps its own handling of the name. The arguments for amounts and totals are not touched in any of the layouts, so only the left-hand text of a row can differ, and only for lines that satisfy both conditions.

The one visible side effect is that these rows get two characters and two brackets' worth of width less for the name: "[会员]" is two Chinese characters plus two brackets. How StringUtil.getPrintString wraps or pads a left column that is too long still has to be checked with a long item name, though already marked names must face the same question today. PrintFactory hands out this class through TOLEDOPrint.getInstance(), and since the new method is private and the public signatures stay, it needs nothing new.

A test should pin the four combinations of policy id and member tag, for each of the three layouts, by looking at the left-hand text that reaches the printer. The case with both is the one that changes; the other three guard against regressions. I would add a line with a null memo and a policy id, expecting "[促销]苹果" and no exception, and check that the right-hand amounts are identical for a line with both marks and one with only the promotion. The comment that describes the old priority has to be rewritten along with the behaviour.

@@ -175,13 +175,9 @@
                                 NumberUtil.getNewFloatLongString(detial.getOrderDetailAmount()) + " X " + NumberUtil.getNewFloatString(detial.getOrderDetailStdPrice()),
                                 detial.getOrderDetailDiscount() > 0 ? "-" + NumberUtil.getNewFloatString(detial.getOrderDetailStdPrice() * detial.getOrderDetailAmount()) : "0.00"), null);
                     } else {
-                        // A promotion id takes priority: a line with both a promotion id and the
-                        // member tag in its memo is marked [促销] only.
-                        if (!TextUtils.isEmpty(detial.getOrderDetailPolicyFid())) {
-                            name = "[促销]" + name;
-                        } else if (!TextUtils.isEmpty(detial.getOrderDetailMemo()) && detial.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                            name = "[会员]" + name;
-                        }
+                        // A line with both a promotion id and the member tag in its memo carries
+                        // both marks, [促销] first.
+                        name = addPriceFlag(detial, name);
                         // The first row's total is the paid money plus the discount, so it shows
                         // the amount before the discount. With payment 18 and discount 2, the
                         // total is 20 and the second row's right column shows the discount 2 with
@@ -212,11 +208,7 @@
                         printer.printText(StringUtil.getPrintString(name,
                                 NumberUtil.getNewFloatLongString(detial.getOrderDetailAmount() * detial.getOrderDetailStdPrice())), null);
                     } else {
-                        if (!TextUtils.isEmpty(detial.getOrderDetailPolicyFid())) {
-                            name = "[促销]" + name;
-                        } else if (!TextUtils.isEmpty(detial.getOrderDetailMemo()) && detial.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                            name = "[会员]" + name;
-                        }
+                        name = addPriceFlag(detial, name);
                         printer.printText(StringUtil.getPrintString(name,
                                 NumberUtil.getNewFloatLongString(detial.getOrderDetailAmount() * detial.getOrderDetailPrice())), null);
                     }
@@ -245,11 +237,7 @@
                         "  "+ NumberUtil.getNewFloatString(detial.getOrderDetailStdPrice() * detial.getOrderDetailAmount())), null);
 
                     } else {
-                        if (!TextUtils.isEmpty(detial.getOrderDetailPolicyFid())) {
-                            name = "[促销]" + name;
-                        } else if (!TextUtils.isEmpty(detial.getOrderDetailMemo()) && detial.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                            name = "[会员]" + name;
-                        }
+                        name = addPriceFlag(detial, name);
                         printer.printText(StringUtil.getPrintString(name,
                         NumberUtil.getNewFloatLongString(detial.getOrderDetailAmount())+"  "+
                                 NumberUtil.getNewFloatString(detial.getOrderDetailPrice() * detial.getOrderDetailAmount())), null);
@@ -260,6 +248,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the price marks of a goods line in front of its name: [促销] when the line has a
+     * promotion id, [会员] when its memo holds the member tag, and [促销][会员] when both apply.
+     * A line with neither gets its name back unchanged.
+     */
+    private String addPriceFlag(PosOrderDetail detial, String name) {
+        // The member mark is added first, so that the promotion mark ends up in front of it.
+        String memo = detial.getOrderDetailMemo();
+        if (!TextUtils.isEmpty(memo) && memo.contains(LibConfig.GOODS_VIP_TAG)) {
+            name = "[会员]" + name;
+        }
+        if (!TextUtils.isEmpty(detial.getOrderDetailPolicyFid())) {
+            name = "[促销]" + name;
+        }
+        return name;
     }
 
     @Override
